Reading a stored object never checks what kind of object came back. If a cache file holds a value of a different class, for example after a file name is reused or a model class changes, the read reports success. The failure only shows up later as a ClassCastException in the calling code, outside this class's careful error handling. Callers who know the class they expect should be able to declare it once. A mismatched file should then read as "no data", logged like every other read failure. Such a value should also never be written. Existing callers must behave exactly as they do today.

Today `getLatestKnownDataFromLocalFile` does `storedData = (E) is.readObject();`. Because E is erased, that cast checks nothing at runtime. Whatever object the stream yields is handed back as if it were an E. The comment on that line already admits it: an object of another type passes the cast and fails with ClassCastException where the caller assigns or uses it. The header comment says the same in contrast to the list storage.

The method is otherwise built around one promise. Every way a read can go wrong is caught, logged with the file name, and turned into a null return: missing file, bad class structure, corrupt stream, and so on. A wrong-typed object is the one failure that escapes that promise. It surfaces in the caller, where nobody expects an exception.

The reason is structural. This class never learns what E is. The constructor takes only a Context, so no runtime class is available to compare against. The fix has to give the storage that knowledge. The natural way is a second constructor that takes the expected class alongside the Context and keeps it in a field.

I want this to be opt-in. Several places build the storage with the single-argument constructor, some with the diamond. One example is `new TmxObjectDataStorage<TMLoginConfiguration>(mContext)` in a config manager, whose result goes straight back as the method's return value. Those must compile and behave exactly as now. So the existing constructor delegates with `this(context, null)`, and a null expected class means no check at all.

I am not forcing a Class argument on everyone. That would break every construction site and change a public signature. Deriving the class reflectively from the generic superclass does not work either, since the storage is instantiated directly rather than subclassed.

On the read side, I read into a plain Object first. Then I ask a small private helper whether it is acceptable. The helper says yes in three cases: when there is no expected class, when the value is null, or when `mExpectedType.isInstance(value)` holds.

Null passes on purpose. A file that deserializes to null already yields null today, and calling that a type mismatch would only add a misleading log line. The result is null either way.

On a mismatch, the helper logs both class names and the file name at error level. The read then returns null from inside the try. The existing finally block still runs, so the "FileName" debug line and the closing of both streams happen as they do on every other failure path. When the check passes and a class is known, I use `mExpectedType.cast(readValue)` instead of the unchecked cast. The unchecked cast stays only for storages built without a class.

The comment on that line becomes partly false, so I rewrite it to say the ClassCastException-at-the-caller behaviour applies only without an expected class.

Writing deserves the same check, for one concrete reason. `storeLatestDataToLocalFile` opens the output stream through `fileHelper.getFileOutputStream(fileName)` before anything else. That open very probably truncates whatever good copy was there. A caller using a raw type, or an unchecked cast of its own, could still pass a value of the wrong class. It would then write a file that a checked read rejects on the next start.

So the store method now runs the same helper before declaring the streams. On a mismatch it returns false without opening anything, and the old file stays intact. Null data cannot reach this path meaningfully, since the parameter is @NonNull, and the helper tolerates null anyway. The javadoc above the method says every failure logs the exception and returns false. I extend it to mention the one failure that is decided before any stream is opened.

Consider an example. A storage of Integer reads a file whose stream holds the String "en". Under the present lines, `readObject` returns "en" and the unchecked cast lets it through. The method logs "read serialized filename" and returns the String. The caller's assignment to Integer then throws ClassCastException.

Under the new lines, a storage built with `Integer.class` logs "Unexpected type java.lang.String instead of java.lang.Integer for file: " followed by the name, and returns null. Built with the single-argument constructor, it behaves exactly as before, cast and late exception included.

For the write side, take a raw-typed storage built with `Integer.class` asked to store "en" under a name whose file holds 42. Today it would overwrite the file with the String and return true. With the check, it logs the mismatch, returns false, and the file still holds 42.

There are a few edge cases. Subclasses of the expected class pass, because isInstance accepts them. That is right for a store of a base model type. Callers should pass the boxed class for numbers; a primitive class object would reject every value, since isInstance is always false for it. The `catch (Exception ex)` branch in the read stays where it is, but the checked cast can no longer throw there, because the helper has already vetted the value. I also add a small `getExpectedType()` accessor so code holding a storage can see whether it is checked. Nothing about the serialized bytes changes, so files written before keep reading the same way.

The header comment describes the unchecked read as the only behaviour, and the class javadoc says nothing about a type check. I amend them so they describe the optional check and what a mismatch does on each side. The read method gets a short javadoc of its own, since its null return now has one more cause.

A test should pin down several things. A checked storage returns null for a file holding another class, and returns the value for a matching class or a subclass. A checked store of a wrong-typed value through a raw reference returns false and leaves the previous file content readable. An unchecked storage still returns a wrong-typed object unchanged, so existing behaviour is provably kept. A file holding null reads as null under both constructors, with no mismatch logged.

@@ -2,8 +2,10 @@
  * Serializes a single object of type E to a named file and deserializes it back, logging and
  * returning false or null on failure instead of throwing. Streams come from a FileHelper built
  * around the supplied Context, and deletes resolve names against the helper's cache path. Unlike
- * the list storage, a read does no type check beyond the unchecked cast, so a stored object of the
- * wrong type is only noticed where the caller uses the result.
+ * the list storage, the type check is optional: a storage built with an expected class rejects a
+ * read or write of any other class as a logged failure, while one built without it does no type
+ * check beyond the unchecked cast, so a stored object of the wrong type is only noticed where the
+ * caller uses the result.
  */
 package com.dranotix.presencesdk.datastore;
 
@@ -31,26 +33,59 @@
 
 /**
  * Holds one value per file; E must be serializable at runtime, otherwise writeObject throws
- * NotSerializableException and the store returns false.
+ * NotSerializableException and the store returns false. When an expected class is supplied,
+ * values of any other runtime class are neither written nor returned.
  */
 public class TmxObjectDataStorage<E>
 {
     private static final String TAG = TmxObjectDataStorage.class.getSimpleName();
     private Context mContext;
     private final FileHelper fileHelper;
-
+    @Nullable
+    private final Class<E> mExpectedType;
+
+    /**
+     * Creates a storage that does not verify the runtime class of stored or read values.
+     */
     public TmxObjectDataStorage(Context context)
+    {
+        this(context, null);
+    }
+
+    /**
+     * Creates a storage that verifies every value against expectedType. A read whose stored object
+     * is not an instance of expectedType logs the mismatch and returns null, and a store of such a
+     * value logs it and returns false without opening the file. Passing null disables the check,
+     * which is the same as the single-argument constructor.
+     */
+    public TmxObjectDataStorage(Context context, @Nullable Class<E> expectedType)
     {
         mContext = context;
         fileHelper = new FileHelperImpl(mContext);
+        mExpectedType = expectedType;
+    }
+
+    /**
+     * Returns the class values are checked against, or null when no check is made.
+     */
+    @Nullable
+    public Class<E> getExpectedType()
+    {
+        return mExpectedType;
     }
     /**
      * Returns true once writeObject finishes; every failure path logs the exception and returns
      * false. The specific exceptions come before IOException because each is its subclass, and
-     * Java requires the narrower catch first.
+     * Java requires the narrower catch first. With an expected class set, a value of another class
+     * is logged and refused with false before any stream is opened, so an existing file is kept.
      */
     public boolean storeLatestDataToLocalFile(@NonNull final E data, @NonNull String fileName)
     {
+        if (!isExpectedType(data, fileName))
+        {
+            return false;
+        }
+
         ObjectOutputStream os = null;
         FileOutputStream fos = null;
         try
@@ -96,6 +131,10 @@
         return true;
     }
 
+    /**
+     * Returns the stored object, or null when the file cannot be read or, with an expected class
+     * set, when the stored object is not an instance of that class.
+     */
     @Nullable
     public E getLatestKnownDataFromLocalFile(@NonNull String fileName)
     {
@@ -108,9 +147,15 @@
 
             fis = fileHelper.getFileInputStream(fileName);
             is = new ObjectInputStream(fis);
-            // The erased E is not verified here, so an object of another type passes this line and
-            // fails with ClassCastException where the caller assigns or uses it.
-            storedData = (E) is.readObject();
+            final Object readValue = is.readObject();
+            if (!isExpectedType(readValue, fileName))
+            {
+                return null;
+            }
+            // Without an expected class the erased E is not verified here, so an object of another
+            // type passes this line and fails with ClassCastException where the caller assigns or
+            // uses it. With one, the check above has already ruled that out.
+            storedData = mExpectedType != null ? mExpectedType.cast(readValue) : (E) readValue;
 
             Log.d(TAG, "read serialized filename : " + fileName);
         } catch (FileNotFoundException fnfe)
@@ -196,6 +241,22 @@
         deleteRecursive(appDirPathObject);
     }
 
+    /**
+     * Returns true when no expected class is set, when value is null, or when value is an instance
+     * of the expected class. A mismatch is logged with both class names and the file name.
+     */
+    private boolean isExpectedType(@Nullable Object value, @NonNull String fileName)
+    {
+        if (mExpectedType == null || value == null || mExpectedType.isInstance(value))
+        {
+            return true;
+        }
+
+        Log.e(TAG, "Unexpected type " + value.getClass().getName() + " instead of "
+                + mExpectedType.getName() + " for file: " + fileName);
+        return false;
+    }
+
     private void deleteRecursive(File fileOrDirectory)
     {
         if (fileOrDirectory.isDirectory())
